Phone verification loses its progress whenever the activity is recreated, for example after rotation or after the system kills the app in the background. The flow starts over at the first step, and a number the driver already entered is forgotten. A step change that arrives while the screen is in the background can also crash, because the fragment transaction is committed after the state has been saved. Verification should resume at the same step with the same number, and a late step change should be shown once the screen comes back instead of crashing.

Today the activity keeps the whole flow in two plain fields, `type` and `phoneNum`, and in whichever fragment was last committed. `onCreate` always reads both values from the intent extras and then calls `switchToDetailAuthFragment(type.equals("loginAuth") ? 2 : 1)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so the activity never remembers which step it reached or what number `savePhoneNum` stored.

The effect is easy to trace. Take type "RegisAuth", which arrives with no "phone" extra. The driver types 0900000000 on step 1, the fragment calls `savePhoneNum("0900000000")` and then `switchToDetailAuthFragment(2)`, and `AuthTnCFragment` gets the number through `setPhoneNumber`. If the device is now rotated, `onCreate` runs again. `phoneNum` goes back to "" from the intent and the switch call asks for step 1, so the driver is back at phone entry with an empty number. For "loginAuth" the number comes from the intent, so it survives, but the step does not. If `SMSTncFragment` has already moved to step 4, the failure page with the hotlines, a rotation drops the driver back on the call-in step.

The second weakness is in the same method. Every step change ends in `getFragmentManager().beginTransaction().replace(...).commit()`. The step fragments call `switchToDetailAuthFragment` themselves. `SMSTncFragment` calls it with 4, probably from the result of the call-in check, which can arrive after the driver has left the screen. Once `onSaveInstanceState` has run, `commit()` throws `IllegalStateException`, so a late result crashes the app instead of moving the flow on.

I want the activity to own its progress. I will add a `currentStep` field that `switchToDetailAuthFragment` sets to the step it actually commits, and save it in `onSaveInstanceState` together with `phoneNum` under two private keys. In `onCreate`, the start step is still computed from `type` as now. When `savedInstanceState` is present, the saved number and step override the intent values, falling back to them if a key is missing.

The method accepts any int and treats everything other than 2, 3 or 4 as phone entry. So I normalise the index once at the top into `step`, which is 2, 3 or 4 as given and 1 otherwise, and record that. An odd value like 7 is then saved as 1, and a later restore shows the same `AuthPhoneFragment` it showed before. For loginAuth, step 3 still calls `backToLogin()` and returns before any transaction. `currentStep` stays at the call-in step, which matches what remains on screen under the login activity.

An obvious shortcut would be to skip the initial switch when `savedInstanceState` is non-null and let the fragment manager bring back the old fragment. That does not work here. Steps 2 and 3 get the number through `setPhoneNumber`, not through the argument bundle. A fragment the system re-instantiates gets its arguments back, so it keeps "type", but it probably comes back without the number. So on recreation I rebuild the saved step through `switchToDetailAuthFragment`, which calls the setters with the restored `phoneNum`. The replace removes whatever the fragment manager restored into the container. I expect that happens before the restored fragment builds its view, but that still has to be checked on a device. Moving the number into the arguments would be cleaner, but it would mean changing every step fragment, and this change stays inside the activity.

For the crash, `commitAllowingStateLoss` is the other tool the platform offers. It would stop the exception, but the new step would be missing from the saved state, and the driver could come back to the old step. Instead I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`, when committing is safe again. Requests that arrive in between are not committed. They are stored in `pendingStep`, and `onPostResume` shows them. `FragmentManager.isStateSaved` would make the flag unnecessary, but it needs a newer API level than this framework-fragment code can probably assume, so I keep my own flag.

The deferral check sits after the fragment has been built and before its arguments are set, so the loginAuth step 3 branch never reaches it. That branch only calls `startActivity`, which is allowed after the state is saved, so going back to login is not delayed. The deferred fragment object is simply dropped. `onPostResume` calls `switchToDetailAuthFragment(step)` again, which rebuilds it with the `phoneNum` of that moment. That is the same value it would have used, because `savePhoneNum` is only called from the steps. Before that call, `pendingStep` is cleared, so a second resume cannot show the step twice. A successful commit also clears it, so an older deferred request never overrides a newer committed one.

`onSaveInstanceState` saves `pendingStep` when one is waiting and `currentStep` otherwise. This matters when the method runs more than once while a step is waiting, as it can when the activity is stopped again before it resumes. One gap remains. If a step is requested after the last save and the process then dies before the activity resumes, no new save happens, and the driver comes back to the step that was saved. That is still better than both today's crash and today's restart at step 1, and I cannot close it without committing with state loss.

The back button and the type handling stay as they are: `type` still comes only from the intent, `finish()` is still used for "resetPhone" and `backToLogin()` for the rest. The arguments bundle still carries only "type", and nothing goes on the back stack. No public signature changes. `switchToDetailAuthFragment(int)` and `savePhoneNum(String)` keep their shapes, so `SMSTncFragment` calling with 4 and `UpdatePasswordActivity` starting the activity with its extras compile and behave as before on a fresh start. Two comments become false and need mending: the opening comment and the javadoc on `phoneNum` both say the number comes only from the intent or `savePhoneNum`. The javadoc of the switch method also gains a sentence on deferral.

With the change, the "RegisAuth" example saves step 2 and "0900000000" on rotation. `onCreate` restores both and builds `AuthTnCFragment` with that number. The loginAuth example saves step 4 and rebuilds `AuthFailFragment` with its "type" argument. A `switchToDetailAuthFragment(4)` that arrives while the screen is stopped sets `pendingStep` to 4 instead of throwing, and the failure page appears in `onPostResume`.

A test should cover four things. First, recreate the activity at step 2 with a saved number and check that the fragment shown is the step 2 fragment for that type and carries the number. Second, recreate a loginAuth flow at step 4 and check that it stays there. Third, call the switch method between `onSaveInstanceState` and resume and check that no exception is thrown and the step appears after `onPostResume`. Fourth, on a fresh start with no saved state, check that loginAuth still opens at step 2 and every other type at step 1.

@@ -4,7 +4,9 @@
  * activity holds two values the steps share: type, fixed from the intent, and phoneNum, which
  * comes from the intent or from savePhoneNum. phoneNum is copied into the step 2 and step 3
  * fragments when they are built. A number entered in step 1 therefore has to go through
- * savePhoneNum before step 2 is shown.
+ * savePhoneNum before step 2 is shown. phoneNum and the step on screen are kept in the saved
+ * instance state, so a recreated activity continues where the driver was, and a step requested
+ * while the state is saved waits until the activity resumes.
  */
 package com.elbetra.taxi_driver.application.controller;
 
@@ -32,10 +34,27 @@
     private ActivitySmsAuthBinding binding;
     private String type;
     /**
-     * Empty until the intent or savePhoneNum sets it; only the step 2 and 3 fragments read it, and
-     * they take whatever it holds when they are built.
+     * Empty until the intent, the saved instance state or savePhoneNum sets it; only the step 2
+     * and 3 fragments read it, and they take whatever it holds when they are built.
      */
     private String phoneNum;
+
+    /** Keys under which the step flow is kept when the activity is recreated. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The step on screen: 1, 2, 3 or 4. Step 3 is never recorded for loginAuth, which leaves for
+     * login instead.
+     */
+    private int currentStep;
+    /**
+     * A step requested after onSaveInstanceState, when a fragment transaction may no longer be
+     * committed; it is shown once the activity resumes. 0 means none.
+     */
+    private int pendingStep;
+    /** True between onSaveInstanceState and the next onPostResume. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,14 @@
         // that still needs verifying.
         phoneNum = bundle.getString("phone", "");
 
+        int startStep = type.equals("loginAuth") ? 2 : 1;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue with the number
+            // and step the driver had reached instead of starting over.
+            phoneNum = savedInstanceState.getString(STATE_PHONE, phoneNum);
+            startStep = savedInstanceState.getInt(STATE_STEP, startStep);
+        }
+
         binding.smsAuthBackBtn.setOnClickListener(v -> {
             if (type.equals("resetPhone")) {
                 // Opened on top of ProfileSettingActivity, which is still there.
@@ -61,8 +88,10 @@
             }
         });
 
-        // The login number is already known, so loginAuth starts at the call-in step.
-        switchToDetailAuthFragment(type.equals("loginAuth") ? 2 : 1);
+        // The login number is already known, so loginAuth starts at the call-in step. A restored
+        // step is rebuilt here rather than left to the fragment manager, because the steps get
+        // the phone number through a setter, which the system does not restore.
+        switchToDetailAuthFragment(startStep);
     }
 
     public void showToast(String message) {
@@ -79,11 +108,13 @@
     /**
      * 1 = phone number, 2 = call-in (SMSTncFragment for loginAuth, AuthTnCFragment otherwise),
      * 3 = success (for loginAuth: back to login), 4 = failure. Each step replaces the one before
-     * and gets the "type" argument.
+     * and gets the "type" argument. A step requested while the state is saved is shown when the
+     * activity resumes.
      */
     public void switchToDetailAuthFragment(int index) {
         // Any index other than 2, 3 or 4 falls through to phone entry, so 1 and unexpected values
         // both show AuthPhoneFragment.
+        int step = (index == 2 || index == 3 || index == 4) ? index : 1;
         Fragment fragment;
         if (index == 2) {
             if (type.equals("loginAuth")) {
@@ -114,6 +145,13 @@
             fragment = new AuthPhoneFragment();
         }
 
+        if (stateSaved) {
+            // After onSaveInstanceState a commit would throw IllegalStateException, and
+            // commitAllowingStateLoss could drop the step. Keep it and show it in onPostResume.
+            pendingStep = step;
+            return;
+        }
+
         // The arguments are set before the commit, so the fragment can read "type" from its first
         // lifecycle callback.
         Bundle args = new Bundle();
@@ -125,6 +163,29 @@
         getFragmentManager().beginTransaction()
                 .replace(binding.smsAuthFragmentContainer.getId(), fragment)
                 .commit();
+        currentStep = step;
+        pendingStep = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_PHONE, phoneNum);
+        // A step still waiting to be shown is the one the driver should come back to.
+        outState.putInt(STATE_STEP, pendingStep != 0 ? pendingStep : currentStep);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStep != 0) {
+            int step = pendingStep;
+            pendingStep = 0;
+            // Transactions may be committed again, so the deferred step is shown now.
+            switchToDetailAuthFragment(step);
+        }
     }
 
     private void backToLogin() {
